A domain proto file can only import the service's built-in proto files. A domain that keeps common messages, such as an address, in a separate proto file is rejected as invalid, so those messages have to be copied into every domain file.

Let a domain file be registered together with the shared proto files it needs. Listeners should be told about the shared files as schemas, under their own names, before the domain file. Nothing may be announced if any file is invalid, and a shared file whose name clashes must be rejected. Registering a single self-contained domain file must work exactly as today.

Registration takes one string. It builds a fresh SerializationContext, registers kogitoDescriptors, and then registers the domain text as the only file in its own source. Those two steps decide everything that an import in the domain text can resolve to. If the text imports something that is neither built in nor the domain file itself, the parser has nowhere to find it.

Take a domain text in package org.acme with process id travels and model Travels, which imports address.proto for an Address message. Today that import has no match in the context, so the parser should throw DescriptorParserException. The caller then gets a ProtobufValidationException whose text starts with "Invalid proto file: ". Registering address.proto first in a separate call does not help, because every call starts from a new context, and the text would also be treated as a domain in its own right. The only way through is to paste Address into each domain file.

The fresh context is worth keeping. It is what lets the fixed domain name be reused and keeps a failed attempt from leaving anything behind. A long-lived context that accumulates files would solve the import, but it would make the outcome depend on what was registered earlier and would need cleaning up after failures. I would rather have the caller hand over everything one domain needs in a single call, so the check stays self-contained.

So I add a second form of registerProtoBufferType that takes the domain text plus a map from file name to text. A map fits because the key is exactly the string the import statement uses. Another shape would be a flat set of files in which the service works out which ones are process models. I decide against that: a process model is announced under its process id and not under its file name, so an import of one process model by another could pass here and then point at a name no listener ever receives. One domain file with helpers beside it avoids that question.

The one-argument form stays, with the same signature, and delegates with an empty map. I know that the file monitor calls it with the text of a file it has read, and that a test subclasses the service, so neither has to change. With an empty map the name check loops over nothing, the extra source registers no files, and no shared schema is fired. The descriptor event and then the travels.proto schema event follow in the order they have now.

Inside the context I register three sources in turn: built-in files, shared files, domain file. The shared files go in together as one source, so they can import each other whatever order the map yields. Keeping the domain file out of that source is deliberate. Its fixed name exists only inside this context and is never announced, so a shared file that imports kogito-domain.proto would be useless to any listener. Registered in an earlier step, such a file finds no match and fails as an invalid proto file, which is the answer I want. All three steps sit in the same try block, so a syntax error in a shared file becomes the same kind of validation error as one in the domain text.

Names need care, because registering a second file under a name probably replaces the first inside the context. A shared file carrying a built-in name could quietly change the types that the domain is checked against, and one called kogito-domain.proto would be overwritten by the domain text. Neither is a sensible request, so both are refused before any parsing, with a message that names the file.

There is a third clash that can only be tested once the process id is known. The domain text is announced as the process id plus ".proto". If the caller passes a shared file under the key travels.proto alongside a domain whose process id is travels, two different texts would go out under one name and the later one would most likely win. I compute the schema name once, compare it with the map, and throw "Shared proto file travels.proto has the same name as the schema of process travels". That comparison sits with the other checks, ahead of every event.

With the valid example, passing address.proto and its text, the new behaviour is three events. First comes a schema event for address.proto with null process id and null root type, then the descriptor event for the domain file, then the travels.proto schema event with process id travels and root type org.acme.Travels. Shared files go first so that a listener storing schemas one at a time already holds the import when the importing text arrives. Among themselves they follow the map's iteration order, so a caller who cares about that should pass an ordered map.

The root message check still looks only at the messages of the domain file. A model that lives in a shared file therefore stays an error, which seems right: the descriptor event carries the domain file, and its root type ought to be found there. I fire no descriptor event for shared files, since that event probably makes listeners build a domain model from whatever they get. Whether those listeners follow a field into a message from an imported file still has to be checked.

One limit remains. Shared names are global among the announced schemas, so two domains that pass different texts as address.proto announce both, one after the other. Catching that would mean remembering texts between calls, which this service avoids, so I state it in the method's documentation instead.

Tests should pin down the three events and their order for the travels example, and two shared files where the first in the map imports the second. They should also cover each of the three name clashes, a broken shared file, and a shared file importing the domain name, each asserting that no event is fired at all. The existing single-file cases should pass untouched, which is the best evidence that delegation changes nothing.

@@ -1,10 +1,14 @@
 /*
  * At startup, each of the service's built-in proto files is announced as a schema. Later, a domain
- * proto file is checked against those built-in files. If it passes, its parsed descriptor and its
- * text are fired as separate events. Each check builds a new serialization context, so nothing
- * from a failed attempt is kept.
+ * proto file is checked against those built-in files and any shared files passed with it. If it
+ * passes, the shared files are announced as schemas too, and the domain file's parsed descriptor
+ * and its text are fired as separate events. Each check builds a new serialization context, so
+ * nothing from a failed attempt is kept.
  */
 package org.kie.kogito.persistence.protobuf;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Event;
@@ -38,7 +42,8 @@
     static final SchemaType PROTO_SCHEMA_TYPE = new SchemaType("proto");
     /**
      * The domain text is registered under this fixed name in the per-call context, so its
-     * descriptor can be looked up again afterwards.
+     * descriptor can be looked up again afterwards. The name is never announced, and a shared file
+     * may not use it.
      */
     private static final String DOMAIN_PROTO_NAME = "kogito-domain.proto";
     private static final Logger LOGGER = LoggerFactory.getLogger(ProtobufService.class);
@@ -68,15 +73,37 @@
         return storageService.getCache(PROTOBUF_METADATA_CACHE_NAME);
     }
 
+    /**
+     * Registers a domain file that imports nothing beyond the built-in files.
+     */
     public void registerProtoBufferType(String content) throws ProtobufValidationException {
+        registerProtoBufferType(content, Collections.emptyMap());
+    }
+
+    /**
+     * Registers a domain file together with the shared files it needs. The shared files are keyed
+     * by the name used to import them. They may import each other and the built-in files, but not
+     * the domain file. The process id and the model are read from the domain file only, and the
+     * model must be a message of that file.
+     * <p>
+     * Each shared file is announced under its own name, with null process id and root type like a
+     * built-in file. These names are global: a later call that passes another text under the same
+     * name announces that text as well.
+     */
+    public void registerProtoBufferType(String content, Map<String, String> sharedFiles) throws ProtobufValidationException {
         LOGGER.debug("Registering proto file:\n{}", content);
+        checkSharedFileNames(sharedFiles);
         // Using a new context on each call keeps earlier domain files out, so the fixed file name
         // can be reused.
         SerializationContext context = ProtobufUtil.newSerializationContext();
         try {
-            // Built-in files go in first so the domain file can import their types. A parse error
-            // in either one becomes a validation error.
+            // Built-in files go in first so the other files can import their types. The shared
+            // files follow as one source, so they can import each other in any order, but not the
+            // domain file. A parse error in any of them becomes a validation error.
             context.registerProtoFiles(kogitoDescriptors);
+            FileDescriptorSource sharedSource = new FileDescriptorSource();
+            sharedFiles.forEach(sharedSource::addProtoFile);
+            context.registerProtoFiles(sharedSource);
             context.registerProtoFiles(FileDescriptorSource.fromString(DOMAIN_PROTO_NAME, content));
         } catch (DescriptorParserException e) {
             throw new ProtobufValidationException("Invalid proto file: " + e.getMessage(), e);
@@ -90,10 +117,18 @@
         if (descriptor.getMessageTypes().stream().noneMatch(message -> message.getFullName().equals(rootType))) {
             throw new ProtobufValidationException("Could not find message " + rootType + " named by option " + KOGITO_MODEL + " in the proto file");
         }
-        // Both events fire only after every check passes. The schema is named after the process
-        // id, so process travels gives travels.proto.
+        // The schema is named after the process id, so process travels gives travels.proto. A
+        // shared file of that name would be announced under the same name as the domain text.
+        String schemaName = processId + ".proto";
+        if (sharedFiles.containsKey(schemaName)) {
+            throw new ProtobufValidationException("Shared proto file " + schemaName + " has the same name as the schema of process " + processId);
+        }
+        // Events fire only after every check passes. Shared files are announced first, so they are
+        // known by the time the domain text that imports them arrives.
+        sharedFiles.forEach(
+                (name, text) -> schemaEvent.fire(new SchemaRegisteredEvent(name, text, null, null, PROTO_SCHEMA_TYPE)));
         domainModelEvent.fire(new FileDescriptorRegisteredEvent(descriptor));
-        schemaEvent.fire(new SchemaRegisteredEvent(processId + ".proto", content, processId, rootType, PROTO_SCHEMA_TYPE));
+        schemaEvent.fire(new SchemaRegisteredEvent(schemaName, content, processId, rootType, PROTO_SCHEMA_TYPE));
     }
 
     /**
@@ -107,4 +142,16 @@
         }
         return option.getValue().toString();
     }
+
+    /**
+     * A shared file may not take the name of a built-in file or the fixed name of the domain file,
+     * because only one file can be held under each name in the context.
+     */
+    private void checkSharedFileNames(Map<String, String> sharedFiles) throws ProtobufValidationException {
+        for (String name : sharedFiles.keySet()) {
+            if (DOMAIN_PROTO_NAME.equals(name) || kogitoDescriptors.getFileDescriptors().containsKey(name)) {
+                throw new ProtobufValidationException("Shared proto file " + name + " uses a reserved name");
+            }
+        }
+    }
 }
